Moving members into an existing class or module places them badly in two cases. When the members go in front of an existing statement, such as the first statement for public members or the first statement after a `private`/`protected` keyword, any comment documenting that statement ends up above the moved members instead. It now reads as their documentation. When the matching visibility keyword is the last statement of the class, a second copy of the keyword is written along with the members. Moved members should land without taking over other code's comments or duplicating keywords.

When members are inserted into an existing container, `insertMethods` asks `findInsertionAnchor` where each member should go and whether a visibility keyword has to be written along with it. For public members the anchor is the first statement of the container. For protected or private members the code looks for a bare keyword statement matching `visibilityCommand` and anchors on the statement after it. If none of that applies it falls back to `findDefaultAnchor` with a `true` flag, which makes `buildMemberText` emit the keyword and a blank line before the member.

The first weakness is that the anchor is always the statement itself. Insertion goes before the anchor, the same way the require line in this file lands at the very top when anchored on the file's first child. If that statement has doc comments in front of it, the new members are put between those comments and the statement they describe. The file already treats leading comments as belonging to the statement that follows them. `prependCommentsToElements` uses `RubyCommentsUtil.getPsiComments` to carry the comments of every parsed statement along with it. So the anchor is simply chosen one element too late.

Take a class whose private section reads `private`, blank line, `# Computes bar`, `def bar`. Moving a private `foo` in today anchors on `def bar`. The result is `# Computes bar`, then `def foo`, then `def bar`, so the comment now sits over `foo`. With the anchor moved to the first comment returned by `getPsiComments` for `def bar`, `foo` lands before `# Computes bar` and `bar` keeps its comment. The same thing happens with the public case and the first statement of the class, which may well be a documented method or constant.

The second weakness is in the keyword loop. A matching keyword that is the last statement is skipped because there is no following statement to anchor on. Control then falls through to the default anchor with the flag set to `true`. Consider a class ending in `def a ... end` followed by a lone `private`. Moving a private `foo` today produces the stub `class Foo`, `private`, blank line, `def foo`, and inserts its statements at the default anchor. The class then ends with two `private` keywords in a row. The trailing keyword already opens a private section at the end of the body, and the default anchor is, probably, the end of the body, since that is where a fresh section gets appended today. So the members belong at that same anchor but without the keyword, which means a `false` flag.

I keep the structure of `findInsertionAnchor` and change only what it returns. Both the public branch and the after-keyword branch wrap their chosen statement in a small helper. It returns the first leading comment of the statement, or the statement itself when there is none. The keyword search becomes an index loop instead of calling `indexOf` on each match. This behaves the same, since the first keyword that has a following statement still wins. It also lets the loop record that a matching keyword sat in last position. After the loop the default anchor is returned with the flag negated from that record. When no matching keyword exists at all, the flag stays `true` exactly as now. When the only matches are trailing, the keyword is not written again.

An alternative would be to leave the anchor alone and strip the neighbouring comments in `insertMethods`, or to post-process the inserted range. That would mean moving existing PSI around after the fact, and it would duplicate the comment lookup. Picking the right anchor up front is the smallest change and keeps `insertMethods` as it is. For the keyword, I could instead strip the keyword out of the parsed stub. But `buildMemberText` already has the `addVisibility` switch for exactly this purpose, so passing `false` is the natural route.

The helper assumes that `getPsiComments` returns the comments in document order, so that its first item is the topmost one. That is probably so, because `prependCommentsToElements` adds them in that order directly before the element, and the result is inserted as a contiguous block. The helper takes the result as a collection of `PsiElement` subtypes and uses its iterator, so it does not depend on the exact element type. A statement with no comments gives back the statement, which is the current behaviour.

A few edge cases need checking. Public members with an empty container still reach the default anchor with `true`. `buildMemberText` never writes `public`, so nothing changes there. A keyword immediately followed by another visibility keyword, such as `private` then `public`, still anchors on the second keyword. That keyword is an identifier, not a commented statement, so usually it is unchanged, and the member still lands inside the private section. If `private` appears twice and only the second is trailing, the first one with a following statement is still returned. Since `insertMethods` recomputes the anchor for each member, a member inserted at the end after a trailing keyword makes that keyword non-trailing for the next member. The next member then anchors before the previous one's comments rather than splitting them.

The comment in `insertMethods` claims the keyword is written whenever the default anchor is used. That is no longer true, so it has to say that the keyword is written only when no section for that visibility exists, not even a trailing keyword. The comments inside `findInsertionAnchor` also need to describe the comment-aware anchor and the trailing-keyword case.

Tests should pin down three cases. First, a documented first statement keeps its comment when public members are moved in. Second, a documented statement after `private` keeps its comment when a private member is moved in. Third, a class ending in a bare `private` receives a moved private method with exactly one `private` keyword. A plain class without any private section should still get the keyword written before the moved private method.

@@ -249,8 +249,8 @@
       // The anchor is found again for each member because earlier insertions change the
       // container's statements.
       Pair<PsiElement, Boolean> anchorPair = findInsertionAnchor(container, visibilityCommand);
-      // The visibility keyword is written only when the default anchor is used, meaning no
-      // existing section for that visibility was found.
+      // The visibility keyword is written only when no section for that visibility exists yet,
+      // not even as a keyword at the very end of the container.
       String fileText = buildMemberText(info, visibilityCommand, true, anchorPair.second, runEnabled);
       // The member text is wrapped in a class stub and parsed at the container's language level;
       // the stub's statements are what gets inserted.
@@ -556,24 +556,30 @@
                                                                String visibilityCommand) {
     List<RPsiElement> statements = container.getStatements();
     // Code at the top of a class is public, so public members go before the first statement
-    // without a keyword.
+    // without a keyword. The anchor is moved up to that statement's leading comments so they stay
+    // with it instead of ending up above the inserted members.
     if ("public".equals(visibilityCommand) && statements.size() > 0) {
-      return Pair.create(statements.get(0), false);
+      return Pair.create(getLeadingAnchor(statements.get(0)), false);
     }
     else {
       // For protected or private, insertion goes before the statement following a matching
-      // keyword; a keyword that is the last statement is skipped.
-      for (RPsiElement statement : statements) {
-        if (isIdentifierWithText(statement, visibilityCommand)) {
-          int groupIndex = statements.indexOf(statement);
-          if (groupIndex + 1 < statements.size()) {
-            return Pair.create(statements.get(groupIndex + 1), false);
-          }
+      // keyword, again ahead of that statement's leading comments. A matching keyword that is the
+      // last statement already opens a section at the end of the container, so members then go to
+      // the default anchor without writing the keyword a second time.
+      boolean trailingKeyword = false;
+      for (int i = 0; i < statements.size(); i++) {
+        if (!isIdentifierWithText(statements.get(i), visibilityCommand)) {
+          continue;
         }
-      }
-
-      // The true flag tells the caller the keyword must be written with the member.
-      return Pair.create(findDefaultAnchor(container), true);
+        if (i + 1 < statements.size()) {
+          return Pair.create(getLeadingAnchor(statements.get(i + 1)), false);
+        }
+        trailingKeyword = true;
+      }
+
+      // The true flag tells the caller the keyword must be written with the member; it stays
+      // false when a trailing keyword already provides the section.
+      return Pair.create(findDefaultAnchor(container), !trailingKeyword);
     }
   }
 
@@ -644,6 +650,15 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the first comment attached to a statement, or the statement itself when it has none,
+   * so that inserting before the result keeps the statement together with its comments.
+   */
+  private static PsiElement getLeadingAnchor(PsiElement statement) {
+    Collection<? extends PsiElement> comments = RubyCommentsUtil.getPsiComments(statement);
+    return comments.isEmpty() ? statement : comments.iterator().next();
   }
 
   private static String buildNestedClassText(String[] classNamespaces,
